The client's connect timeout is fixed at ten seconds and there is no read timeout at all. A server that accepts the connection but never answers keeps a request's background task waiting with no limit. Its handler may never hear back. A caller on a slow network also cannot allow a longer connect. Each client should let its owner choose both timeouts, in milliseconds, with zero meaning no limit. Today's defaults must stay: ten seconds to connect and no read limit. A negative value should be rejected when it is set, not show up later as request failures.

Today openConnection sets exactly one timeout, with `connection.setConnectTimeout(10000)`. The comment beside it explains that the value is ten seconds. Nothing calls setReadTimeout, so each connection keeps the read timeout HttpURLConnection starts with, which is zero and means no limit. The constant is fixed in the code, so the client's owner cannot change either value.

The missing read timeout is the bigger gap. Once executeRequest hands the connection to an HttpRequestTask, the task does the actual I/O. Take a server that completes the TCP and TLS handshake but then sends nothing. The connect timeout never applies, because the connection is already established. The read then blocks until the socket is closed from the other side. The handler's onSuccess or onFailure may never run, and a worker thread of AsyncTask.THREAD_POOL_EXECUTOR stays occupied.

The configuration should live on the client instance, next to the other per-instance state. Headers from addHeader and setUserAgent are already stored per instance and applied to every connection that openConnection builds. Timeouts fit the same pattern: two int fields, read while the connection is configured. I am deliberately not making them static like cookieStore. The cookie store is static because it is installed as the process-wide CookieHandler. Timeouts have no such reason to be shared, and per-instance values let two clients be configured differently.

The defaults must reproduce today's behaviour exactly. The connect field starts at 10000 and the read field starts at 0. I expose both as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so callers can restore a default without copying the number. openConnection then calls `connection.setConnectTimeout(connectTimeoutMillis)` and `connection.setReadTimeout(readTimeoutMillis)`. With the defaults, the first call receives 10000 exactly as before. The second passes 0, the value the connection already has, so the connection ends up configured as it is now. A client that never touches the new methods sees no difference.

The client's owner needs a way to set the values. I add setConnectTimeout(int) and setReadTimeout(int) as plain public methods on the class, with matching getters. They are not @Override: the HttpClient contract would have to change to carry them, and that would affect every other implementation of it. HttpUrlClientFactory builds this class directly with `new HttpUrlConnectionClient(sslConfigs)`, so whoever configures the client can reach the setters there or through a cast. The constructor stays as it is, and that existing call keeps compiling and keeps getting the same defaults.

I also considered taking the timeouts as extra constructor arguments. That would force every construction site to choose values, or else require a second constructor that mirrors the first. Setters fit the way the client is already configured after construction: addHeader, setUserAgent and initCookieStore are all called on a built instance.

Validation deserves care because of how openConnection handles errors. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, the exception would be raised inside openConnection's try block. That block's `catch (Throwable th)` sets the connection to null. executeRequest then calls `handler.onFailure(0, requestParams.getHeaders(), null, null)` for that request and for every later one. One bad setting would turn into a stream of anonymous code-0 failures with no hint of the cause. So a small private helper, checkTimeout, throws IllegalArgumentException from the setter itself. The message names which timeout was negative and gives the value. The mistake then surfaces at the call that made it. It also means the two set calls in openConnection cannot throw for this reason, and I note that in the comment there.

Zero stays legal for both setters and means no limit, which is what HttpURLConnection means by it. I document that on each setter. This is also what makes the read default of 0 an honest "no limit" rather than a special case of my own. I do not impose an upper bound. Any non-negative int is a valid timeout for HttpURLConnection, and I see no limit the client would be right to enforce.

Timing matters too. executeRequest calls openConnection on the thread that invoked get, post, put or delete, before any task is created, and the fields are read there. So a new value applies to requests started after the setter returns. A request already handed to an HttpRequestTask keeps the values its connection was configured with. That is the behaviour I want, and the setter documentation says so. The setters may well be called from a different thread than the one issuing requests, so I make both fields volatile, which makes a new value visible to the next openConnection without locking. Nothing here needs atomicity across the two fields, because each is an independent setting.

The comments have to follow the code. The comment that says the connect timeout is ten seconds becomes false once the value comes from a field. I replace it with one that says both values are in milliseconds and were checked by their setters, and that the connect default is ten seconds while a read timeout of 0 means no limit. The openConnection javadoc gains a sentence saying the timeouts are taken from the instance at that point. The class comment at the top already describes the per-instance headers. I extend it to say that timeouts are per instance too, that the defaults are ten seconds and no read limit, and that each connection takes the values current when it is opened.

A first example is a client left at its defaults that requests a URL whose server never sends a response. Now and afterwards, the connection gets a connect timeout of 10000 and a read timeout of 0, and the task waits indefinitely in the same way. The defaults are a compatibility promise, not a fix. Suppose the owner instead calls setReadTimeout(15000) first. The same request now gets a read timeout of 15000, and the blocked read fails with a SocketTimeoutException after about fifteen seconds. HttpRequestTask probably reports that through the handler's failure path like any other I/O error during the request. That still has to be checked in the task, but nothing in this class has to change for it.

A second example is a call to setConnectTimeout(-1). With the helper, it throws IllegalArgumentException("connect timeout must not be negative: -1") immediately, and the field keeps its previous value. If the value were simply forwarded instead, the call would succeed and every later request would produce onFailure with code 0. A call to setConnectTimeout(0) is accepted, getConnectTimeout() returns 0, and connections are opened with no connect limit.

Tests should pin down several things. A fresh client reports 10000 and 0 from the getters. Each setter round-trips through its getter, including 0. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place. Against a local server that accepts and then stays silent, a short read timeout should end in a failure callback within roughly that time. A request already started should not pick up a value set after it began.

@@ -4,7 +4,9 @@
  * for them, and executeRequest either hands it to an HttpRequestTask or reports failure code 0 at
  * once. Headers from addHeader and setUserAgent are kept per instance and applied to every
  * request. Cookies go through a static store that initCookieStore installs as the process-wide
- * default CookieHandler, and it must run before the session methods.
+ * default CookieHandler, and it must run before the session methods. Connect and read timeouts are
+ * per instance as well; they default to ten seconds and no read limit, and each connection takes
+ * the values current when it is opened.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
     private static CookieStore cookieStore;
     private static CookieManager cookieManager;
     /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout used until setReadTimeout is called, in milliseconds. Zero means no limit, which
+     * is also what HttpURLConnection uses when no read timeout is set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Per instance and read on the calling thread when a connection is opened, so a change affects
+     * only requests started afterwards. Volatile because a caller may change them from another
+     * thread than the one issuing requests.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
      * Default headers for every request, kept in the order added; duplicate names are kept and all
      * sent.
      */
@@ -109,7 +127,8 @@
 
     /**
      * Returns a configured but not yet connected connection. It returns null for any scheme other
-     * than http or https, and for any throwable during setup, such as a null URL.
+     * than http or https, and for any throwable during setup, such as a null URL. The connect and
+     * read timeouts are taken from this instance at this point.
      */
     private HttpURLConnection openConnection(HttpRequestParams requestParams, String contentType) {
         HttpURLConnection connection;
@@ -127,8 +146,11 @@
                 return null;
             }
 
-            // The connect timeout is in milliseconds, so ten seconds.
-            connection.setConnectTimeout(10000);
+            // Both timeouts are in milliseconds and were checked by their setters, so neither call
+            // can throw here and turn the request into a code-0 failure. The connect timeout
+            // defaults to ten seconds; a read timeout of 0 leaves reads without a limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(requestParams.getMethod());
             // Redirects are followed for this connection, but HttpURLConnection does not follow
             // one that switches between http and https.
@@ -188,6 +210,42 @@
     @Override
     public void setUserAgent(String userAgent) {
         addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to establish its connection before it
+     * fails. Zero means no limit. Applies to requests started after this call; requests already
+     * under way keep the value they were opened with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that new requests will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connected request may wait for data from the server before
+     * it fails. Zero means no limit, which is the default. Applies to requests started after this
+     * call; requests already under way keep the value they were opened with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new requests will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -254,4 +312,16 @@
         }
         return headers.toArray(new ResponseHeader[]{});
     }
+
+    /**
+     * Rejects negative timeouts here, where the caller sees the error. HttpURLConnection would
+     * reject them too, but only inside openConnection, whose catch turns the exception into a
+     * code-0 failure for every request.
+     */
+    private static int checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
